The HRV card on the dashboard can show the wrong thing for the selected day. If a day with a result is followed by a day without one, the previous day's numbers stay on screen, and sharing sends them. Moving between two days that both lack a record never updates the empty state, so today can show "no record" instead of the start buttons, and a past day can show the start buttons. An unexpected recovery or stress level crashes the render. Sharing from an empty card sends a payload of zeros. The card should always match the selected day, and sharing should only send what the card shows.

Today the card renders only when the snapshot from the store differs from the last one it kept in `_state`. The comment on `onStateChangedFunction` states the catch: a snapshot without the `Payload.HRVDailyList.key` entry leaves the current mode and values untouched, and it is still stored as `_state`. When the store has nothing for the selected day, the snapshot probably comes back without that key. So going from a day that has a result to one that has none keeps the old arc, the old age, recovery and stress texts, and the old `_qiIndex`, `_ansAge`, `_energy` and `_stress`.

For example, say Monday has a result with a health index of 80 and the dashboard then calls `setDate` with Tuesday, which has no record. The snapshot changes from one holding Monday's record to one without the key. The deep comparison reports a difference, but the `has` check fails, so neither `changeMode(true)` nor `changeMode(false)` runs. The card keeps showing 80. A share from the drawer then sends Monday's values with Tuesday's `created_at`. In the new flow, a snapshot without a usable record always goes through `changeMode(false)`. The arc is hidden, the columns show "-", the cached values are zeroed, and the empty mode matches the day.

The second gap is `isForceReload`. It is set in `setDate` and in `onWindowVisibilityChanged`, but nothing in the render path reads it, so it has no effect. That matters because the empty mode depends on more than the snapshot. `changeMode(false)` picks the start buttons when `date` is today and the empty-record message otherwise. Two days without a record give equal snapshots, so the comparison alone never re-renders when the user moves between them.

Concretely, say yesterday has no record and shows the empty message, and the dashboard moves to today, which has no record either. Both snapshots probably lack the key, `DeepEquals` calls them equal, and the card keeps the "no record" message instead of the start buttons. The reverse move also leaves the start buttons on a past day. Under the new lines the flag is consumed with `getAndSet(false)` at the top of `onStateChangedFunction`, and a pending flag renders even an unchanged snapshot. `changeMode(false)` then runs against the new `date` and picks the right variant.

For that to cover both directions, `setDate` has to force the reload on every day change, not only when the new day is today as it does now. The visibility path keeps setting the flag. That also covers a card left open across midnight: when it comes back, today's start buttons or yesterday's message are chosen from the current clock.

I consume the flag rather than clear it after rendering, and the ordering works. Posts to `handler_` run in order, and `setDate` assigns `date` and sets the flag before it posts. If a store notification is already queued, that earlier runnable takes the flag and renders with the new date, which is correct. The later runnable from `setDate` then finds an equal snapshot and no flag, and does nothing. A flag that stays set after a render would cost one extra render at most, but consuming it keeps the rule simple: one forced reload, one render.

I pull the decision about what counts as a showable record into a small helper that returns the record or null. It returns null when the key is absent, when the value is not a `HeartRateVariabilityRecord`, or when `isTempData()` is true. The cast `(HeartRateVariabilityRecord) latestState.get(...)` stays the same in spirit. I read the value with `opt` and an `instanceof` check instead, so the render no longer has a `JSONException` path, and a value of the wrong type counts as "no data" instead of throwing. The existing `Logger.error(hrvDailyList.toJsonString())` call moves into the helper unchanged. `onStateChangedFunction` then becomes one branch: a record gives `changeMode(true)` plus `updateUI`, and null gives `changeMode(false)`. `_state` is still assigned after every render.

`updateUI` indexes `recoveryIndex` and `pressureIndex` with `energyId - 1` and `stressId - 1`. If `ENERGY.getEnergyId` or `STRESS.getStressId` ever returns 0, or an id beyond the array length, probably for an unrecognised value, the lookup throws `ArrayIndexOutOfBoundsException` inside the main-thread runnable. That takes the screen down over one bad field. I add two small static helpers. One checks that an id lies in 1..length of its labels. The other returns the label or "-". An id of 1 still selects index 0 and an id of 3 still selects index 2. An id of 0 now shows "-", and `_energy` or `_stress` is cached as 0, so the share payload agrees with the screen.

The same reasoning applies to the ANS age. `share` already floors it with `Math.max(0, _ansAge)`, which suggests negative ages can occur. Meanwhile `setPhyAge` prints a negative age as is, so the screen and the payload disagree. I floor the value once in `updateUI` before caching and displaying it. A negative age then reaches `setPhyAge` as 0 and takes its existing `age == 0` branch, which shows "-". The floor in `share` becomes redundant, but I leave it alone.

Sharing from an empty card currently builds a payload of zeros and sends it to the server. That is what the old comment on the cached values promised ("share sends them as they are"). It is a share of nothing. The share entry lives in the drawer and can be tapped in either mode. So `share` now checks `hasData` first. When the card is empty, it closes the drawer and shows a short `Toast` with the existing empty-record string, `stats_details_hrv_stats_details_without_heart_rate_record_label`, then returns without queuing a request or showing the loading dialog. I reuse that string so the change needs no new resources. It still logs the same "hrv_share" click event, so analytics counts stay comparable. This needs the `android.widget.Toast` import.

I considered disabling or hiding the share item in the drawer instead. But the menu list comes from the menu finder and the adapter, and nothing in this class controls individual items. A check at the point of action is also the only place that catches every path into `share`.

Several comments become false and need mending. The file header says the card re-renders only when snapshots differ. The `_state` comment says it is replaced only on a difference. The `hasData` comment says it is only read by `isHasData`. The cached-value and `isForceReload` comments describe the old behaviour. The `changeMode` comment says a share sends zeros. The `setDate` comment needs to say why every day change forces a reload. The `onWindowVisibilityChanged` comment should say its refresh is forced. The `share` comment needs the empty-card case. The `updateUI` comment needs the out-of-range and negative-age rules.

Callers keep working as before. The dashboard still calls `setDate`, `setDrawerLayoutOnTouchListener`, `isMenuOpen` and `closeDrawer`, and none of those signatures change. `setDate` now triggers a render on every day change, which is the point.

Tests should pin down five things. A day with a record followed by a day without one ends in empty mode with "-" in all columns and zeroed cached values. Moving between two record-less days, one of them today, flips between start buttons and the empty message. An energy or stress id of 0 renders "-" and caches 0 without throwing. A negative ANS age shows "-" and caches 0. A share while empty queues no request but still logs the click.

@@ -3,9 +3,11 @@
  * arc, an ANS age, and recovery and stress levels, plus a swipe drawer with four actions. While
  * its window is visible it subscribes to HeartRateVariabilityStore. Each store notification is
  * posted to the main thread. There the store's daily record for `date` is wrapped in a JSONObject
- * and deep-compared with the last snapshot `_state`, and the card re-renders only when the two
- * differ. setDate feeds the same path when the shown day changes. The cached `_qiIndex`,
- * `_ansAge`, `_energy` and `_stress` values set during rendering become the share payload.
+ * and deep-compared with the last snapshot `_state`, and the card re-renders when the two differ
+ * or when a reload is forced, which happens when the window becomes visible and whenever setDate
+ * moves to another day. A day without a usable record always shows the empty mode. The cached
+ * `_qiIndex`, `_ansAge`, `_energy` and `_stress` values set during rendering mirror what the card
+ * shows and become the share payload; sharing is refused while the card is empty.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard.hrvindicator;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cedarsoftware.util.DeepEquals;
 import com.pelraro.analytics.googleanalytics.GoogleAnalyticsHandler;
@@ -90,12 +93,13 @@
     protected ButtonDrawerIndicator button_indicator;
 
     /**
-     * Last store snapshot that was compared and kept; it starts null and is replaced only when a
-     * newer snapshot differs from it.
+     * Last store snapshot that was rendered; it starts null and is replaced whenever a newer
+     * snapshot differs from it or a reload is forced.
      */
     private JSONObject _state;
     /**
-     * Set only by changeMode and read back through isHasData.
+     * Set only by changeMode. It is read back through isHasData and by share, which sends nothing
+     * while it is false.
      */
     private boolean hasData;
     /**
@@ -153,16 +157,18 @@
      */
     private Date date = new Date(System.currentTimeMillis());
     /**
-     * Values of the last rendered record. changeMode(false) zeroes them and share sends them as
-     * they are.
+     * Values of the last rendered record, kept equal to what the card shows: a level without a
+     * label and a negative ANS age are cached as 0, like the "-" they display. changeMode(false)
+     * zeroes them, and share sends them only while the card has data.
      */
     protected int _qiIndex = 0;
     protected int _ansAge = 0;
     protected int _energy = 0;
     protected int _stress = 0;
     /**
-     * Set to true when the window becomes visible, and on a day change only when the new date is
-     * today.
+     * Set to true when the window becomes visible and whenever setDate moves to another day. The
+     * next onStateChangedFunction consumes it and re-renders even if the snapshot is unchanged,
+     * because the empty mode depends on whether `date` is today while the snapshot does not.
      */
     private AtomicBoolean isForceReload = new AtomicBoolean(false);
     /**
@@ -321,8 +327,8 @@
 
     /**
      * In empty mode the arc is hidden. Today gets the start buttons and any other day gets the
-     * empty-record message, the text columns show "-", and the cached values are zeroed so that a
-     * share sends zeros. Data mode only swaps visibility, and updateUI fills in the values.
+     * empty-record message, the text columns show "-", and the cached values are zeroed; share
+     * sends nothing in this mode. Data mode only swaps visibility, and updateUI fills in the values.
      */
     public void changeMode(boolean hasData) {
         this.hasData = hasData;
@@ -349,14 +355,16 @@
 
     /**
      * The old date is compared before it is overwritten, so a reload happens only when the
-     * calendar day actually changes; a new time on the same day only updates the field.
+     * calendar day actually changes; a new time on the same day only updates the field. Every day
+     * change forces the reload, because two days without a record give equal snapshots yet need
+     * different empty modes.
      */
     public void setDate(Date date) {
         boolean isSameDay = DateUtil.isSameDay(date, this.date);
 
         this.date = date;
         if (!isSameDay) {
-            isForceReload.set(DateUtil.isSameDay(date, new Date()));
+            isForceReload.set(true);
             onDateChanged();
         }
     }
@@ -464,71 +472,99 @@
     }
 
     /**
-     * Re-renders only when the new snapshot differs from `_state`. A record flagged as temp data
-     * switches to empty mode. A snapshot without the key leaves the current mode and values
-     * untouched, but it is still stored as `_state`.
+     * Re-renders when the new snapshot differs from `_state`, or when a forced reload is pending
+     * even if the snapshot is unchanged. A snapshot without a usable record, or with a record
+     * flagged as temp data, switches to empty mode, so values from a previously shown day never
+     * stay on screen.
      */
     public void onStateChangedFunction() {
         JSONObject currentState = _state;
         JSONObject latestState = getStateFromStore();
-
-        if (!DeepEquals.deepEquals(currentState, latestState)) {
-            boolean hasData = false;
-            try {
-                if (latestState.has(Payload.HRVDailyList.key)) {
-                    // getStateFromStore puts the record object itself into the JSON, so it is cast
-                    // back here rather than parsed.
-                    HeartRateVariabilityRecord hrvDailyList = (HeartRateVariabilityRecord)  latestState.get(Payload.HRVDailyList.key);
-                    try {
-                        Logger.error(hrvDailyList.toJsonString());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!hrvDailyList.isTempData()) {
-                        changeMode(true);
-                        updateUI(hrvDailyList);
-                        hasData = true;
-                    }
-                    if (!hasData) {
-                        changeMode(false);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Reached even after a JSONException, so the same snapshot is not processed again on
-            // the next notification.
-            _state = latestState;
-        }
+        boolean forceReload = isForceReload.getAndSet(false);
+
+        if (!forceReload && DeepEquals.deepEquals(currentState, latestState)) {
+            return;
+        }
+
+        HeartRateVariabilityRecord record = extractRecord(latestState);
+        if (record != null) {
+            changeMode(true);
+            updateUI(record);
+        } else {
+            changeMode(false);
+        }
+        // Kept even when the snapshot held no usable record, so the same snapshot is not rendered
+        // again on the next notification unless a reload is forced.
+        _state = latestState;
+    }
+
+    /**
+     * Returns the record wrapped by getStateFromStore when it can be shown, or null when the key
+     * is absent, the value is not a record, or the record is flagged as temp data.
+     */
+    private HeartRateVariabilityRecord extractRecord(JSONObject state) {
+        if (!state.has(Payload.HRVDailyList.key)) {
+            return null;
+        }
+        Object value = state.opt(Payload.HRVDailyList.key);
+        if (!(value instanceof HeartRateVariabilityRecord)) {
+            return null;
+        }
+        // getStateFromStore puts the record object itself into the JSON, so it is cast back here
+        // rather than parsed.
+        HeartRateVariabilityRecord hrvDailyList = (HeartRateVariabilityRecord) value;
+        try {
+            Logger.error(hrvDailyList.toJsonString());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        if (hrvDailyList.isTempData()) {
+            return null;
+        }
+        return hrvDailyList;
     }
 
     /**
      * The energy and stress ids are 1-based indexes into their string arrays. For example, an
-     * ENERGY id of 1 selects recoveryIndex[0], and a STRESS id of 3 selects pressureIndex[2].
+     * ENERGY id of 1 selects recoveryIndex[0], and a STRESS id of 3 selects pressureIndex[2]. An
+     * id outside 1..length of its array shows "-" and is cached as 0 instead of failing the whole
+     * render, and a negative ANS age is cached as 0, so setPhyAge shows "-" for it.
      */
     private void updateUI(HeartRateVariabilityRecord report) {
         RealmableQuanotraHRVEKG finalRecord = report.getFinalRecord();
         setHealthIndex(finalRecord.getQi());
         _qiIndex = finalRecord.getQi();
 
-        _ansAge = finalRecord.getFinalAnsAge();
+        _ansAge = Math.max(0, finalRecord.getFinalAnsAge());
         setPhyAge(_ansAge);
 
         int energyId = ENERGY.getEnergyId(finalRecord.getEnergy());
-        _energy = energyId;
         String[] recoveryIndexValue = getResources().getStringArray(R.array.recoveryIndex);
-        setResilience(recoveryIndexValue[energyId - 1]);
+        _energy = isLevelInRange(energyId, recoveryIndexValue) ? energyId : 0;
+        setResilience(getLevelLabel(energyId, recoveryIndexValue));
 
         int stressId = STRESS.getStressId(finalRecord.getStress());
-        _stress = stressId;
         String[] stressIndexValue = getResources().getStringArray(R.array.pressureIndex);
-        setPressure(stressIndexValue[stressId - 1]);
+        _stress = isLevelInRange(stressId, stressIndexValue) ? stressId : 0;
+        setPressure(getLevelLabel(stressId, stressIndexValue));
+    }
+
+    private static boolean isLevelInRange(int levelId, String[] labels) {
+        return levelId >= 1 && levelId <= labels.length;
+    }
+
+    /**
+     * Looks up the label of a 1-based level id, or "-" when the id has no label.
+     */
+    private static String getLevelLabel(int levelId, String[] labels) {
+        return isLevelInRange(levelId, labels) ? labels[levelId - 1] : "-";
     }
 
     /**
      * Store updates are received only while the window is visible. Each time it becomes visible
-     * again, a refresh for the current date is posted.
+     * again, a forced refresh for the current date is posted, so the card re-renders even if the
+     * record has not changed, for instance after the day has turned while it was hidden.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -603,12 +639,21 @@
         GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "hrv_record");
     }
     /**
-     * Builds the share payload from the cached values, with ans_age floored at 0 through Math.max.
+     * While the card is empty nothing is sent: the drawer closes, a short toast shows the
+     * empty-record message, and the click is still logged. Otherwise it builds the share payload
+     * from the cached values, with ans_age floored at 0 through Math.max.
      * It queues the request and then shows a loading dialog. Both listener callbacks hide that
      * dialog on the main thread, and on success the returned text is handed to a plain-text
      * ACTION_SEND intent. The analytics event is logged even if building the JSON fails.
      */
     private void share() {
+        if (!hasData) {
+            closeDrawer();
+            Toast.makeText(getContext(), R.string.stats_details_hrv_stats_details_without_heart_rate_record_label, Toast.LENGTH_SHORT).show();
+            GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "hrv_share");
+            return;
+        }
+
         try {
             JSONObject dashboardJson = new JSONObject();
             dashboardJson.put("created_at", DateUtil.convertDateToISOString(date));
